The distance at which a checkpoint counts as reached is fixed at a squared distance of 2000 (about 44.7 pixels), whatever the track. Tracks with wider or narrower roads need a different reach, so callers should be able to set the checkpoint radius in pixels.

Today checkpointReached compares the squared distance between the given point and the current checkpoint against the literal 2000. Only a hit advances checkpointIndex. That literal is about 44.7 pixels, or a little under three 16-pixel tiles. It is the same for every track loaded from an info file, and nothing outside the method can change it. On a track whose road is wider than that, a car can pass a checkpoint without it counting.

I want to keep the threshold as a squared distance held in a private field, with 2000 as its starting value. A public setter will take a radius in pixels and store its square. This keeps the comparison free of square roots, matching the existing style, which already avoids them. Callers think in pixels, so they never deal with squares. I am not adding a new line to the info text. The constructor parses its lines in a fixed order, and the stored track files should stay as they are. A setter also leaves the constructor and every existing caller untouched, so a track built today behaves exactly as before.

A radius of 0 or less makes no sense as a reach, so the setter treats it as a request to restore the default of 2000. The test stays strictly less-than, so a point exactly at the radius does not count. Very large radii overflow when squared, but anything near that size is far beyond any map here. The doc comment on checkpointReached names the bare 2000 and must be reworded to say the threshold is configurable with 2000 as the default. A test should pin down three things: the default still accepts offsets of 30 and 30, a small radius rejects them, and resetting with 0 brings the default back.

Take the current checkpoint and offsets of 40 and 40. The squared distance is 3200, which is not under 2000, so it is a miss. With setCheckpointRadius(60) the threshold is 3600 and the same point is a hit. With setCheckpointRadius(30) the threshold is 900, so offsets of 30 and 30, giving 1800, are a miss, while they hit at the default.

@@ -61,6 +61,11 @@
     * Index of the next checkpoint to reach; 2 means both are passed.
     */
    public int checkpointIndex;
+   /**
+    * Squared pixel distance under which a checkpoint counts as reached; 2000 unless changed with
+    * setCheckpointRadius.
+    */
+   private int checkpointRangeSq = 2000;
    
    // Collision
    public int topLeftX, topRightX, bottomLeftX, bottomRightX;
@@ -292,14 +297,25 @@
       System.gc();
    }
    /**
-    * Only the current checkpoint is tested, by a squared distance under 2000 (about 44.7 pixels).
-    * A hit moves on to the next one, and once both are passed the method returns false until
-    * resetCheckpoints. Offsets of 30 and 30 give 1800, which is a hit.
+    * Sets the distance in pixels within which checkpointReached counts a hit. A radius of 0 or
+    * less restores the default squared distance of 2000.
+    */
+   public void setCheckpointRadius(int radius){
+	   if(radius > 0)
+		   checkpointRangeSq = radius * radius;
+	   else
+		   checkpointRangeSq = 2000;
+   }
+   /**
+    * Only the current checkpoint is tested, by a squared distance under checkpointRangeSq, which is
+    * 2000 (about 44.7 pixels) by default. A hit moves on to the next one, and once both are passed
+    * the method returns false until resetCheckpoints. Offsets of 30 and 30 give 1800, which is a
+    * hit at the default.
     */
    public boolean checkpointReached(int x, int y){
 	   if(checkpointIndex > 1) return false;
 	   if((checkpointX[checkpointIndex] - x) * (checkpointX[checkpointIndex] - x) + 
-	      (checkpointY[checkpointIndex] - y) * (checkpointY[checkpointIndex] - y) < 2000){
+	      (checkpointY[checkpointIndex] - y) * (checkpointY[checkpointIndex] - y) < checkpointRangeSq){
 		   System.out.println("PARTIAL DONE " + checkpointIndex);
 		   checkpointIndex++;
 		   return true;
